Whether a store API request gets the auth id and signature headers is decided entirely by its HTTP method, and the only bytes that can be signed are the request body. A request type cannot opt into signing when its method normally skips it, cannot opt out when its method requires it, and cannot sign anything other than a body. A request that carries its data in the URL therefore has no way to be signed. Request types should be able to decide, one by one, whether they are signed and which bytes the signature covers. Existing requests must keep exactly today's headers.

Today buildHeaders adds the open-id and Authorization headers, then asks getMethod().requiresSignature(). If that is false it returns at once, even when a body is present. Otherwise it calls computeSignature. That method returns null when body is null, and otherwise returns the HMAC-SHA256 of the body as lowercase hex. Only a non-null result leads to the STORE-API-AUTH-ID and STORE-API-AUTH-KEY headers.

Two decisions are locked in here. Whether to sign belongs to the method type, and what to sign is always the constructor's body. A subclass sees neither choice. The request classes in the program all extend SignedRequest and supply only getExtraHeaders, along with the method and URL. So a request type has no lever at all: a request built with a null body can never be signed, and a request whose method skips signing stays unsigned whatever it needs.

I want two protected, overridable hooks rather than new constructors. The constructors already fan out over body, openId and accessToken. A signing flag there would double them, and it still would not let a request sign something other than its body. Overridable methods match how subclasses already take part through getExtraHeaders. The first hook, shouldSign, replaces the direct getMethod().requiresSignature() call in buildHeaders, and its default body is exactly that call. The second, getSignedContent, is what computeSignature hashes. Its default returns body. I keep these hooks non-abstract so that every existing subclass compiles unchanged and gets the same headers as now.

getBody stays final and keeps returning the constructor body. What goes on the wire does not change, and only the bytes the signature is taken over can differ. For that reason the null check in computeSignature moves from body to the value returned by getSignedContent. mac.doFinal then runs on that value too, so an override can never be silently ignored. The comment above computeSignature says null means there is no body. That stops being quite true, so it should say null means there is nothing to sign. The comment before the early return in buildHeaders should say that the HTTP method is only the default. The class header comment describes signing as tied to the method and the body, so it needs the same correction and should mention the two hooks.

Take a request made with a body of the bytes of "a=1" and a method whose requiresSignature() is true. Under the current code the headers gain STORE-API-AUTH-KEY, a 64-character hex string, since SHA-256 gives 32 bytes and each becomes two digits. Under the new code shouldSign() defaults to that same method check, and getSignedContent() returns the same body, so the key is identical. Now take a request with no body whose method does not require a signature. Today its headers hold only the extra headers and credentials. If its subclass overrides shouldSign to return true and getSignedContent to return the bytes of "id=1", the headers now also carry the auth id and the 64-character HMAC of "id=1".

Some edge cases need care. If shouldSign is true but getSignedContent returns null, computeSignature returns null and the headers come back without auth entries, as happens now for a signing method with no body. An empty, non-null byte array is still signed, which matches how an empty body is treated today. If shouldSign is false, getSignedContent is never called, so an override that is costly or throws does no harm for requests that skip signing. The order of the checks is unchanged: credentials first, then the signing decision, then hashing.

The hook names could clash with a method a subclass already declares. That is unlikely for shouldSign and getSignedContent, but it is worth a quick look through the subclasses. Nothing about the key, the auth id, the header names or the hex format changes, so a server that checks signatures made the default way sees the same bytes.

A test should pin down that a plain subclass with a body and a signing method gets the same STORE-API-AUTH-KEY as before. It should check that a subclass overriding shouldSign to false gets no auth headers despite having a body. It should also check that a subclass with no body, overriding both hooks, gets a key equal to the HMAC of its supplied content. Finally, it should cover shouldSign true with null content, where the result must have no auth headers.

@@ -1,9 +1,11 @@
 /*
  * Base for the store API requests. SignedRequest holds an optional body, open id and access token,
  * all fixed at construction. buildHeaders starts from the subclass's getExtraHeaders and adds
- * open-id and Bearer Authorization headers when they are set. When the HTTP method requires a
- * signature and a body exists, it also adds an auth id and an HMAC-SHA256 signature of the body
- * made with the shared signingKey. Subclasses supply getMethod, buildUrl and getExtraHeaders.
+ * open-id and Bearer Authorization headers when they are set. When shouldSign holds (by default,
+ * when the HTTP method requires a signature) and getSignedContent (by default the body) is not
+ * null, it also adds an auth id and an HMAC-SHA256 signature of that content made with the shared
+ * signingKey. Subclasses supply getMethod, buildUrl and getExtraHeaders, and may override
+ * shouldSign and getSignedContent.
  */
 package store.api;
 
@@ -81,9 +83,9 @@
                 }
                 headers.put("Authorization", String.format("Bearer %s", accessToken));
             }
-            // Methods that need no signature return here before any hashing, even when a body is
-            // present.
-            if (!getMethod().requiresSignature()) {
+            // Requests that need no signature return here before any hashing, even when a body is
+            // present. By default this follows the HTTP method; subclasses may decide otherwise.
+            if (!shouldSign()) {
                 return headers;
             }
             String authKey = computeSignature();
@@ -98,16 +100,18 @@
             return headers;
         }
 
-        // HMAC-SHA256 of the request body as a lowercase hex string; null when there is no body
+        // HMAC-SHA256 of the signed content (by default the request body) as a lowercase hex
+        // string; null when there is nothing to sign
         private String computeSignature() {
-            if (body == null) {
+            byte[] content = getSignedContent();
+            if (content == null) {
                 return null;
             }
             SecretKeySpec signingKeySpec = new SecretKeySpec(signingKey, "HmacSHA256");
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(signingKeySpec);
-                byte[] signature = mac.doFinal(body);
+                byte[] signature = mac.doFinal(content);
                 // Each byte becomes two hex digits, and & 0xff keeps negative bytes in 00-ff; for
                 // example, byte -1 prints as "ff", not a sign-extended value.
                 StringBuilder sig = new StringBuilder(signature.length * 2);
@@ -124,6 +128,25 @@
         }
 
         /**
+         * Whether buildHeaders signs this request. By default a request is signed when its HTTP
+         * method requires a signature; a subclass can override this to sign a request whose method
+         * does not, or to leave unsigned one whose method does.
+         */
+        protected boolean shouldSign() {
+            return getMethod().requiresSignature();
+        }
+
+        /**
+         * The bytes that the signature covers. By default this is the body given at construction,
+         * so a request without a body gets no signature headers. A subclass can override this to
+         * sign other content, for instance a request that carries its data in the URL. Returning
+         * null leaves the request unsigned.
+         */
+        protected byte[] getSignedContent() {
+            return body;
+        }
+
+        /**
          * May return null. A returned map has headers added to it directly, so an immutable map
          * would throw when open-id, Authorization or signature headers are added.
          */
